The playback listener forwards state changes and errors to its subclass, but it keeps nothing a caller can ask for afterwards. Code that starts a cached play cannot find out where that play stands, cannot wait for it to end in an error or a finished play, and cannot see which error was last reported. There is also no readable label for states, although errors have one. Callers should be able to read the current state and the last error, and block with a timeout until the play ends. Calling destory should release any waiting thread.

The listener already tracks the latest state. `playStateChanged` compares the incoming value with `mState` under the object's lock, stores it, and then either calls `onPlayStateChanged` directly or posts it to `mCallbackLoop`. That field is private, though, and nothing reads it apart from the duplicate check. `playError` keeps nothing. Its code and message are handed straight to `onPlayError`. The only way to learn how a play is going is to subclass and write the bookkeeping yourself, and every user of the class has to do that again.

Waiting for the end of a play is the obvious thing a caller wants, and it is awkward to build on top of the callbacks. When `mCallbackLoop` is set, the subclass hears about a state only after the loop runs the posted task. A thread that wants to block until the play finishes would have to wait on something the subclass sets from inside that task. If the waiting thread is the loop thread itself, it would wait forever, because the task that would release it sits behind it in the queue. The state is already known earlier, on the reporting thread, at the moment it is stored under the lock. So the listener itself is the right place to answer "is it done yet".

I want the listener to expose this knowledge directly, without changing what subclasses receive. I add `getState`, which returns `mState` under the lock. I add `isFinished`, which is true when that state is `STATE_ERROR` or `STATE_PLAY_END`. I add `getLastErrorCode` and `getLastErrorMessage`, which `playError` now records under the same lock before it dispatches. I also add a static `isTerminalState`, so callers don't repeat the two-constant test, and a `stateToString` that mirrors `errorToString` for logging.

The blocking call is `awaitFinish(long timeoutMs)`. It uses the listener's own monitor. `playStateChanged` already stores `mState` inside `synchronized (this)`, so a `notifyAll` right after the store wakes every waiter, and the waiter re-checks its condition in a loop. The notification happens inside the lock and before dispatch. So a waiter never depends on `mCallbackLoop` having run anything, and waiting on the loop thread no longer deadlocks. One consequence is worth writing down. On that thread, the matching `onPlayStateChanged` runs only after `awaitFinish` returns and control goes back to the loop. The dispatch itself stays outside the lock, as the existing comment promises, so subclass code still never runs while holding the monitor.

I considered a latch or a future created per play, because that is how "wait for completion" is often done. But the class has no notion of a play starting. The same listener object is handed to `playCachedItem` through `getBinder`, and `mState` simply moves on with whatever the service reports. A one-shot latch could never be reset cleanly. A condition on `mState` behaves correctly when the state leaves a terminal value again, and it needs no new imports, only `wait` and `notifyAll` from the language itself. It also reuses the lock that already guards `mState`, so no second lock appears and there is no lock ordering to worry about.

The timeout rules need care. A negative timeout waits without limit. Zero only checks and returns. A positive value waits at most that many milliseconds. I measure elapsed time with `System.nanoTime` against a start value instead of computing a wall-clock deadline. That keeps clock adjustments out of the picture, and it avoids the overflow that `now + timeoutMs` would hit for very large timeouts. After each wake-up the remaining time is recomputed, so spurious wake-ups and unrelated `notifyAll` calls just loop again. `InterruptedException` is passed through to the caller rather than swallowed, so an interrupted thread still sees its interrupt.

`destory` is where a waiter could otherwise hang. It detaches the `InnerBinder`, so no remote state can arrive afterwards, and a thread blocked in `awaitFinish` with a negative timeout would never wake up. I add a `mDestroyed` flag. `destory` sets it under the listener's lock and calls `notifyAll`. The wait loops treat it as a reason to stop and return whatever state is current, which the caller can tell apart from a real end by checking `isFinished`.

This is the only behaviour `destory` gains. Direct package calls to `playStateChanged` and `playError` still reach the subclass afterwards, as its comment already says. The binder's own `synchronized` `destory` finishes before the listener's lock is taken, so the two locks are never held together.

There is an ordering caveat with errors. `PlayerClient`, when the service is not ready, calls `listener.playStateChanged(STATE_ERROR)` first and `listener.playError(...)` second. A waiter woken by the state can therefore return `STATE_ERROR` while `getLastErrorCode` still reads 0. In that particular path both calls are direct and back to back, so the gap is tiny, but with remote reports the two arrive as separate binder calls. I document this on `awaitFinish` instead of making `playError` count as terminal. Error codes such as `ERROR_PAUSED` or `ERROR_BREAK_BY_NEW_TASK` probably do not always mean the play is over, and treating every error as an end would change what "finished" means.

Reuse is the other edge case. If a listener ended one play at `STATE_PLAY_END` and is passed to a second play, `awaitFinish` called before the service reports `STATE_PREPARING` returns `STATE_PLAY_END` at once, because that value is still stored. I note this in the method's comment. Resetting `mState` behind the subclass's back would break the duplicate filter, and nothing in the class marks the start of a play.

Here are two concrete sequences. Say the service reports 1, 1, 3, then 5, and a thread calls `awaitFinish(-1)` after the first report. Today that thread has nothing to call. With the change, `getState` returns 1, then 3 (the repeated 1 is still dropped and causes no extra wake-up), and the waiter returns 5 as soon as `playStateChanged(5)` stores it, even before the loop has delivered `onPlayStateChanged(5)`. If the service stops after 3 and the caller uses `awaitFinish(1000)`, the call returns 3 after about a second, and `isFinished` is false.

For the not-ready path, the sequence is `playStateChanged(4)` followed by `playError(2, "service-not-ready")`. After that, `awaitFinish(0)` returns 4 immediately, `getLastErrorCode` returns 2, and `getLastErrorMessage` returns "service-not-ready". `stateToString(3)` gives "started", and an out-of-range value such as 9 gives "unknow-9", the same prefix `errorToString` uses.

Existing code keeps working unchanged. The abstract methods, the constants, `getBinder`, `errorToString`, the two `Method` objects and the package-level `playStateChanged` and `playError` keep their signatures and their dispatch. `InterruptionScheduler`'s subclass still receives the same callbacks in the same order. `PlayerClient`'s direct calls compile as before and now also record state and error. The new methods are not final, which still leaves a small chance of a clash if a subclass already defines a method with one of these names. I still have to check that.

A test should pin down several things. `awaitFinish(0)` returns the stored state without blocking. A waiter on another thread is released by `playStateChanged(STATE_PLAY_END)` and by `destory`. A positive timeout returns the non-terminal state once it expires. An interrupt raises `InterruptedException`. A repeated state changes nothing. `getLastErrorCode` reflects the most recent `playError`. With no callback loop, the tests can drive the listener directly through the package methods.

@@ -3,7 +3,8 @@
  * onPlayStateChanged and onPlayError. The service calls the nested InnerBinder, which forwards to
  * the owning listener until destory detaches it. Each callback is posted to the MessageLoop that
  * was current when the listener was built, or run directly when there was none. Repeated identical
- * states are dropped, but every error is delivered.
+ * states are dropped, but every error is delivered. The last state and the last error are also
+ * kept, so a caller can read them or block until the play reaches STATE_ERROR or STATE_PLAY_END.
  */
 package com.dorsazo.player.client;
 
@@ -77,15 +78,54 @@
     }
 
     /**
+     * Maps a state to a short label; values outside 0..5 give "unknow-" plus the number, so 9
+     * gives "unknow-9".
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_STARTED:
+                return "started";
+            case STATE_ERROR:
+                return "error";
+            case STATE_PLAY_END:
+                return "play-end";
+            default:
+                return "unknow-" + state;
+        }
+    }
+
+    /**
+     * True for the states that end a play: STATE_ERROR and STATE_PLAY_END.
+     */
+    public static boolean isTerminalState(int state) {
+        return state == STATE_ERROR || state == STATE_PLAY_END;
+    }
+
+    /**
      * Handed to the service through getBinder; it is the only link from remote callbacks back to
      * this object.
      */
     private InnerBinder mBinder;
     /**
      * Last state passed on, guarded by this object's lock. It starts at STATE_IDLE, so a first
-     * report of STATE_IDLE is dropped.
+     * report of STATE_IDLE is dropped. Threads in awaitFinish are notified on every change.
      */
     private int mState;
+    /**
+     * Set by destory; after it no remote state can arrive, so waiters stop waiting. Guarded by
+     * this object's lock.
+     */
+    private boolean mDestroyed;
+    /** Most recent error code passed on, 0 until the first error. Guarded by this object's lock. */
+    private int mLastErrorCode;
+    /** Message that came with mLastErrorCode, null until the first error. Same lock. */
+    private String mLastErrorMessage;
     /**
      * Captured in the constructor, so the listener should be created on the thread whose loop is
      * to receive the callbacks.
@@ -107,6 +147,8 @@
                 return;
             }
             this.mState = state;
+            // Wake threads blocked in awaitFinish; they re-check the state themselves.
+            notifyAll();
         }
         // Dispatch happens outside the lock, so a subclass callback never runs while holding it.
         MessageLoop loop = this.mCallbackLoop;
@@ -118,9 +160,14 @@
     }
 
     /**
-     * No duplicate filtering here: each error report reaches onPlayError.
+     * No duplicate filtering here: each error report reaches onPlayError. The code and message are
+     * also kept as the most recent error.
      */
     void playError(int errorCode, String err) {
+        synchronized (this) {
+            this.mLastErrorCode = errorCode;
+            this.mLastErrorMessage = err;
+        }
         MessageLoop loop = this.mCallbackLoop;
         if (loop == null) {
             onPlayError(errorCode, err);
@@ -134,11 +181,71 @@
     }
 
     /**
+     * Last state passed on. It is stored before the callback is posted, so it can be ahead of what
+     * onPlayStateChanged has delivered so far.
+     */
+    public synchronized int getState() {
+        return this.mState;
+    }
+
+    /**
+     * True while the last state is STATE_ERROR or STATE_PLAY_END.
+     */
+    public synchronized boolean isFinished() {
+        return isTerminalState(this.mState);
+    }
+
+    /**
+     * Most recent error code reported, or 0 if there was none yet.
+     */
+    public synchronized int getLastErrorCode() {
+        return this.mLastErrorCode;
+    }
+
+    /**
+     * Message of the most recent error, or null if there was none yet.
+     */
+    public synchronized String getLastErrorMessage() {
+        return this.mLastErrorMessage;
+    }
+
+    /**
+     * Blocks until the state is STATE_ERROR or STATE_PLAY_END, destory is called, or the timeout
+     * runs out, and returns the state at that moment. A negative timeout waits without limit, 0
+     * only checks. The wait does not go through the callback loop, so it may run on that loop's
+     * thread, but there the matching onPlayStateChanged runs only after this returns. The service
+     * may report STATE_ERROR before the error itself, so getLastErrorCode can still be 0 right
+     * after this returns STATE_ERROR. A state left over from an earlier play counts as well.
+     */
+    public int awaitFinish(long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            if (timeoutMs < 0) {
+                while (!isTerminalState(this.mState) && !this.mDestroyed) {
+                    wait();
+                }
+                return this.mState;
+            }
+            long start = System.nanoTime();
+            long remaining = timeoutMs;
+            while (!isTerminalState(this.mState) && !this.mDestroyed && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.mState;
+        }
+    }
+
+    /**
      * Only detaches remote callbacks; direct calls to playStateChanged or playError from this
-     * package still reach the subclass.
+     * package still reach the subclass. Threads blocked in awaitFinish are woken, since no remote
+     * state will arrive any more.
      */
     public void destory() {
         this.mBinder.destory();
+        synchronized (this) {
+            this.mDestroyed = true;
+            notifyAll();
+        }
     }
 
     public abstract void onPlayStateChanged(int state);
